The start tests promise a picture of each screen they reach, but several screens they drive through never get one. Only the first guide page is saved, although the guide test pages through to its last page. The mall tab opened by the open-activity key is never saved. Neither is the login screen that a rejected token leads to. Anyone checking the pictures for layout regressions misses exactly those screens. Every guide page, the mall screen and that login screen should be saved, with distinct names so that no picture overwrites another.

The class promises in its own comment that it writes a PNG of each screen it reaches. Today only four places call TestSupport.screen: the splash, the first guide page, the main screen and the login screen that the guide's start button opens.

The guide test saves the guide as "guide" right after setup, while the pager still shows its first page. It then jumps straight to position 2 with setCurrentItem(2, false) so it can click the login entry. Page 2 is laid out and shown but never saved, and page 1 is never shown at all.

The mall test builds the main screen with open_activity_key 1 and checks that the ShopFragment is visible and everything else in main_container is hidden. That screen is a different picture from "main", and it is never written. The rejected-token test polls until the login intent appears and checks that the main screen finishes, but it never builds the login screen it was sent to.

For the guide I want every page after the first, not just position 2. I use the pager's adapter count rather than a hard-coded 3, so a guide that gains a page still gets all of its pages saved. A small private helper takes the GuideActivity and does the work. It finds R.id.guidePages, reads getAdapter().getCount(), and for each position from 1 up to but not including the count it sets the item without smooth scrolling, idles the main looper, and saves "guide-" plus the position. The idle is the same one the test already does after setCurrentItem, so the page's views are settled before the picture is taken. The first page keeps its existing name "guide", so pictures from earlier runs still line up.

I considered folding the loop into the test body. A helper keeps the test's story readable: show the guide, save its pages, go to page 2, tap start. The helper is declared throws Exception like nextStartedAfterSplash, which also calls TestSupport.screen, so I don't have to guess what that method declares.

The guide test only makes sense if position 2 exists. So the helper also asserts that there are at least three pages, which turns a confusing failure at the click into a clear one. After the loop the pager sits on the last page. The existing setCurrentItem(2, false) and idle stay exactly as they are. With three pages that call is a no-op; with more it moves back to position 2 as before, so the click still targets the same page. No existing assertion changes.

Take a guide whose adapter reports 3 pages. Today the run writes splash, guide and login. With the new lines it also writes guide-1 and guide-2, then clicks start on position 2 exactly as now. If the adapter reports 2, the test fails at the page-count assertion. Today the same guide would go to setCurrentItem(2, false), which the pager clamps to its last page, and the test would then click whatever img_login_entry it finds there.

The mall test saves main as "mall" after its assertions, so a picture is only written for a screen that passed its checks. In the rejected-token test, next[0] already holds the login intent once idleUntil returns, because the polling condition only becomes true when the class name matches UserCenterLoginActivity. Building that activity from next[0] and saving it as "login-rejected-token" also pins down that the intent the main screen sends can actually bring up a working login screen. Its name differs from the "login" written by the guide test, so neither overwrites the other.

I leave the update dialog and the notification tests alone. The dialog lives in its own window, which a picture of the activity probably would not show. Building the web page activity may reach for the network, and the tests avoid that today.

@@ -62,6 +62,22 @@
         return next[0];
     }
 
+    /**
+     * Saves a picture of every guide page after the first (which the guide test saves as
+     * "guide") under "guide-" and its position, and leaves the pager on its last page. The guide
+     * test goes on to position 2, so at least three pages must exist.
+     */
+    private static void screenLaterGuidePages(GuideActivity guide) throws Exception {
+        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) guide.findViewById(R.id.guidePages);
+        int count = pages.getAdapter().getCount();
+        assertTrue(count >= 3);
+        for (int page = 1; page < count; page++) {
+            pages.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            TestSupport.screen(guide, "guide-" + page);
+        }
+    }
+
     @Test
     public void firstRunShowsTheGuideAndItsStartButtonOpensLogin() throws Exception {
         Intent next = nextStartedAfterSplash();
@@ -69,6 +85,7 @@
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         TestSupport.screen(guide, "guide");
+        screenLaterGuidePages(guide);
         ((android.support.v4.view.ViewPager) guide.findViewById(R.id.guidePages)).setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.img_login_entry).performClick();
@@ -106,6 +123,9 @@
         TestSupport.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(UserCenterLoginActivity.class.getName()));
         assertTrue(main.isFinishing());
+        // The login screen the rejected token leads to must come up from that intent, and is saved
+        // under its own name so it does not overwrite the guide's "login".
+        TestSupport.screen(Robolectric.buildActivity(UserCenterLoginActivity.class, next[0]).setup().get(), "login-rejected-token");
     }
 
     @Test
@@ -125,6 +145,7 @@
         }
         assertNotNull(shop);
         assertTrue(shop.isVisible());
+        TestSupport.screen(main, "mall");
     }
 
     @Test
